The use case association dialog accepts any multiplicity text and quietly turns what it cannot read into something else. "1..x" is stored as 1..*, "a..5" as 0..*, "5..2" is stored with the lower bound above the upper, and "-2" becomes -2..-2. Both the end edit model and the UML owned end get these values, and the user is never told. Malformed multiplicity on either end should be refused with a clear message while the dialog stays open and nothing is changed. Well-formed input ("n", "n..m", "n..*", "*", or blank) should behave as it does today.

Today okPressed works straight through. It applies stereotype data, then calls applySourceEnd and applyTargetEnd. Each of those reads a multiplicity string from associationTab and hands it to applyMultiplicity. That method writes the bounds to a new Multiplicity for the end model and, when an owned end was found or created, to the UML Property as well. applyMultiplicity never fails on non-null text and never reports anything. Whatever the user typed, some pair of bounds comes out and is committed.

The parsing inside applyMultiplicity is awkward. The first branch tests multiplicity.equals("*"), and multiplicity is the Multiplicity object, not the string, so that test is always false. A lone "*" only reaches 0..-1 by way of the catch block. There, Integer.parseInt has thrown, the text equals "*", and the defaults are left in place. The range handling sits entirely in the catch block and swallows its own exceptions. It also applies no rule to the numbers it does manage to read.

Concrete inputs show the result. "5..2" fails the plain parse, so it goes to the catch. It has "..", so low becomes 5 and high becomes 2, and the owned end is given lower 5 and upper 2. "1..x" sets low to 1, then fails on "x" with high still at its default of -1, so a typo turns into 1..*. "a..5" fails at once and leaves 0..-1. "-2" parses cleanly as -2..-2. In every case the user sees the dialog close as if the input were fine.

I want one strict parser, run before anything is applied. Every form the dialog means to support gets explicit bounds, and every other form is marked as malformed. The accepted forms are "*", a non-negative integer "n", "n..*", and "n..m" with m not below n. Blank text keeps today's default of 0..*. An empty field is the likely state for an end the user never touched, and rejecting it would turn a harmless default into an error. Parts around ".." are trimmed, and so is the whole text. Anything else, including a negative bound, an upper bound below the lower one, or a second "..", yields no bounds.

The validation belongs at the very top of okPressed. At present the first model change okPressed makes, when hasStereotypes is set, is to set the association model's comment from the stereotype tab. If validation happened later, for example inside applySourceEnd, a bad target multiplicity would be found only after the stereotypes, the comment and the whole source end had been written. The UML association would be left half updated. Checking both ends first means a rejected OK leaves the edit model and the UML Association exactly as they were.

When either end is malformed, okPressed shows an error message naming the end and quoting the text, then returns without calling super.okPressed. The dialog therefore stays open. The base dialog probably builds on the JFace title-area dialog, since this class already calls setTitle, setMessage and setTitleImage, so setErrorMessage should be available beside them. That still needs a quick check. When both ends parse, the error message is cleared before the rest runs. The message is a plain string because the file already uses literal text such as "Association" for the shell. Adding a resource key would need a change to the resource bundle as well.

Another approach would be to validate while the user types and drive the OK button through updateOkButton. That would need listeners on the multiplicity fields, and those fields live in UseCaseAssociationPropertiesTabItem, not here. updateOkButton also has a clear contract today: it enables OK exactly when the dialog is not read-only. Folding multiplicity state into it would change that contract. Validating on OK keeps the whole feature inside this dialog.

Once okPressed has parsed the bounds, parsing again inside applyMultiplicity would be wasteful. It would also risk the two parsers drifting apart. So applyMultiplicity takes the parsed pair, lower first and upper second with -1 as unbounded, instead of the raw string. applySourceEnd and applyTargetEnd each take the pair for their end and pass it on. okPressed passes sourceBounds and targetBounds along with the end models it already fetches. All three methods are private, so no caller outside the class is affected. The factory still builds the dialog through the four-argument constructor, and that stays untouched. The end models still receive the raw text through setMultiplicityText, as before.

A null from the tab getter is treated like blank text. Today a null string makes the catch block call multiplicityString.equals and throw a NullPointerException. The new parser gives 0..* instead. This is the same outcome as an empty field, and it keeps the parser total over its input. applyMultiplicity still builds the Multiplicity from new Multiplicity(0, 1) and then sets lower and upper. That keeps whatever that constructor does and only replaces where the numbers come from. The ownedEnd null check and the final setMultiplicity call stay as they are.

Here are the accepted cases under the new lines. "*" still gives 0 and -1, "3" still gives 3 and 3, "1..*" still gives 1 and -1, and "2..5" still gives 2 and 5. Blank text still gives 0 and -1. "0..0" gives 0 and 0, and " 1 .. 3 " gives 1 and 3 after trimming. On the rejected side, "5..2" now keeps the dialog open with an error about the source or target end instead of storing 5 and 2. "1..x", "a..5", "-2" and "1..2..3" are refused the same way. "1..2..3" fails because its upper part "2..3" is not an integer.

Integer.parseInt accepts a leading plus sign, so "+3" parses as 3..3. That is harmless. Very large numbers that overflow int make parseInt throw, and that input is now refused instead of falling through to a default. The comments need updating to match. The header comment describing OK handling, the comment above okPressed about step order, and the comment on applyMultiplicity all describe the old flow. The source and target end comments should say where their bounds come from.

A test should pin down the parser's table of inputs and outputs, covering both the accepted and the rejected forms listed above, with blank and null mapping to 0 and -1. It should also show that pressing OK with a malformed target multiplicity leaves the association's comment, both end models and the UML owned ends unchanged and the dialog open. Finally, a valid pair such as "1" and "0..*" should still end with lower 1, upper 1 on the source owned end and lower 0, upper -1 on the target owned end.

@@ -1,8 +1,10 @@
 /*
  * Edits a use case association through a tabbed dialog. The constructor decides from the source
  * element whether a stereotype tab exists, then adds the association and wire tabs, and
- * createDialogArea builds them into one TabFolder. On OK the stereotype tab, when present, updates
- * comment, stereotypes and keyword. Next, each end's aggregation, navigability, role name and
+ * createDialogArea builds them into one TabFolder. On OK the multiplicity text of both ends is
+ * checked first; malformed text shows an error and keeps the dialog open with nothing changed.
+ * Otherwise the stereotype tab, when present, updates comment, stereotypes and keyword. Next,
+ * each end's aggregation, navigability, role name and
  * multiplicity are copied to the end edit model and to the matching owned end of the represented
  * UML Association, creating that end if none matches. Last, the connector is widened to its
  * diagram, refreshed and retitled before the base class finishes OK.
@@ -175,11 +177,29 @@
 	    return (Composite) super.createTabArea(parent, tabFolder, hasStereotypes);
     }	
 
-	// Steps run in a fixed order: stereotype data first, then both ends, which also update the UML
-	// association's owned ends, then size, refresh and title, and only then the base class's OK
-	// handling.
+	// Steps run in a fixed order: both multiplicities are checked first, and malformed text shows
+	// an error and returns without changing anything, leaving the dialog open; then stereotype data,
+	// then both ends, which also update the UML association's owned ends, then size, refresh and
+	// title, and only then the base class's OK handling.
 	@Override
 	public void okPressed() {
+        String sourceMultiplicity = associationTab.getSourceMultiplicity();
+        int[] sourceBounds = parseMultiplicity(sourceMultiplicity);
+        if (sourceBounds == null) {
+            setErrorMessage("Invalid multiplicity \"" + sourceMultiplicity
+                + "\" for the source end; use n, n..m, n..* or *.");
+            return;
+        }
+        
+        String targetMultiplicity = associationTab.getTargetMultiplicity();
+        int[] targetBounds = parseMultiplicity(targetMultiplicity);
+        if (targetBounds == null) {
+            setErrorMessage("Invalid multiplicity \"" + targetMultiplicity
+                + "\" for the target end; use n, n..m, n..* or *.");
+            return;
+        }
+        setErrorMessage(null);
+        
         if (hasStereotypes) {
             // The applied stereotypes become the additional tabs list, and the tab's keyword is
             // stored for getKeyword.
@@ -192,9 +212,9 @@
         String newName = associationTab.getAssociationName();
         
         UseCaseEndEditModel sourceEndModel = (UseCaseEndEditModel) associationModel.getSourceEnd();
-        applySourceEnd(sourceEndModel);
+        applySourceEnd(sourceEndModel, sourceBounds);
         UseCaseEndEditModel targetEndModel = (UseCaseEndEditModel) associationModel.getTargetEnd();
-        applyTargetEnd(targetEndModel);
+        applyTargetEnd(targetEndModel, targetBounds);
         
         associationModel.setSourceEnd(sourceEndModel);
         associationModel.setTargetEnd(targetEndModel);
@@ -244,8 +264,9 @@
     
     // Copies the tab's source-end settings onto the end edit model and onto the matching owned end
     // of the represented Association, so the association must represent a UML Association and its
-    // source must represent a Type.
-    private void applySourceEnd(UseCaseEndEditModel endModel) {
+    // source must represent a Type. bounds holds the source multiplicity already parsed by
+    // okPressed.
+    private void applySourceEnd(UseCaseEndEditModel endModel, int[] bounds) {
     	
     	// The tab names "Shared" and "Composite" are mapped to the names passed to
     	// AggregationType.getByName; any other value, such as "None", is passed unchanged.
@@ -292,7 +313,7 @@
         // Navigability is taken from the end model just updated, keeping the UML property and the
         // edit model in step.
         ownedEnd.setIsNavigable(endModel.isNavigable());
-        applyMultiplicity(endModel, associationTab.getSourceMultiplicity(), ownedEnd);
+        applyMultiplicity(endModel, bounds, ownedEnd);
 		
         if (associationTab.isSourceEndNavigable())
         	endModel.setNameLabel(multiplicity);
@@ -300,8 +321,9 @@
         	endModel.setNameLabel(null);
     }
     
-    // Same steps as applySourceEnd, applied to the target element and the tab's target-end values.
-    private void applyTargetEnd(UseCaseEndEditModel endModel) {
+    // Same steps as applySourceEnd, applied to the target element and the tab's target-end values;
+    // bounds holds the target multiplicity already parsed by okPressed.
+    private void applyTargetEnd(UseCaseEndEditModel endModel, int[] bounds) {
     	
     	String agregationKind = associationTab.getTargetAgregationKind();
         if (agregationKind.equals("Shared"))
@@ -338,7 +360,7 @@
             ownedEnd = association.createOwnedEnd(em.getTitle(), type);
 
         ownedEnd.setIsNavigable(endModel.isNavigable());
-        applyMultiplicity(endModel, associationTab.getTargetMultiplicity(), ownedEnd);
+        applyMultiplicity(endModel, bounds, ownedEnd);
         
 		if (associationTab.isTargetEndNavigable())
         	endModel.setNameLabel(multiplicity);
@@ -347,52 +369,64 @@
     }
     
 	
-    // Parses the multiplicity text into lower and upper bounds, using -1 as the unbounded upper
-    // bound, and writes them to a new Multiplicity for the end model and to ownedEnd when it is
-    // present.
-    private void applyMultiplicity(UseCaseEndEditModel endModel, String multiplicityString, Property ownedEnd) {
+    // Parses multiplicity text into { lower, upper }, using -1 as the unbounded upper bound.
+    // Accepted forms are "*", "n", "n..*" and "n..m", with n and m non-negative and m not below n,
+    // e.g. "3" gives 3 and 3, "1..*" gives 1 and -1, "2..5" gives 2 and 5. Blank or missing text
+    // gives the default 0 and -1. Any other text, such as "1..x", "5..2" or "-2", gives null.
+    private int[] parseMultiplicity(String multiplicityString) {
+    	
+        if (multiplicityString == null)
+            return new int[] { 0, -1 };
+        
+        String text = multiplicityString.trim();
+        if (text.length() == 0 || text.equals("*"))
+            return new int[] { 0, -1 };
+        
+        String lowString = text;
+        String highString = null;
+        int dotdotPosition = text.indexOf("..");
+        if (dotdotPosition != -1) {
+            lowString = text.substring(0, dotdotPosition).trim();
+            highString = text.substring(dotdotPosition + 2).trim();
+        }
+        
+        int low;
+        try {
+            low = Integer.parseInt(lowString);
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+        if (low < 0)
+            return null;
+        
+        if (highString == null)
+            return new int[] { low, low };
+        
+        if (highString.equals("*"))
+            return new int[] { low, -1 };
+        
+        int high;
+        try {
+            high = Integer.parseInt(highString);
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+        if (high < low)
+            return null;
+        
+        return new int[] { low, high };
+    }
+    
+    // Writes bounds already parsed by parseMultiplicity, lower first and -1 as the unbounded upper
+    // bound, to a new Multiplicity for the end model and to ownedEnd when it is present.
+    private void applyMultiplicity(UseCaseEndEditModel endModel, int[] bounds, Property ownedEnd) {
     	
         Multiplicity multiplicity = new Multiplicity(0, 1);
         
-    	int low = 0;
-    	int high = -1;
-    	
-        // A plain integer gives equal bounds, e.g. "3" gives 3..3; any text that fails to parse
-        // falls through to the range handling below.
-        try {
-            if(multiplicity.equals("*")) {
-            	low = 0;
-            	high = -1;
-            }
-            else {           	
-            	low = Integer.parseInt(multiplicityString);
-            	high = low;
-            }
-        } 
-        catch(Exception e) {
-            // Ranges are split at "..": "1..*" gives 1 and -1, and "2..5" gives 2 and 5. "*"
-            // alone, or text without "..", leaves the defaults 0 and -1. A bad part stops parsing
-            // there, so "1..x" gives 1 and -1, and "a..5" gives 0 and -1.
-            if(!multiplicityString.equals("*")) {
-                	
-                int dotdotPosition = multiplicityString.indexOf("..");
-                if(dotdotPosition != -1) {
-                	String lowString = multiplicityString.substring(0, dotdotPosition);
-                	String highString = multiplicityString.substring(dotdotPosition + 2);
-                	
-                   	try {
-                       	low = Integer.parseInt(lowString);
-                       	
-                       	if (highString.equals("*"))
-                        	high = -1;
-                       	else
-                       		high = Integer.parseInt(highString);
-                	}
-                    catch(Exception ex) {
-                    }
-                }
-            } 
-        }
+    	int low = bounds[0];
+    	int high = bounds[1];
         
         multiplicity.setLower(low);
         multiplicity.setUpper(high);
